While the button is dragged, the reported slide percentage follows the finger even where the button itself has stopped. Pulling past the left edge reports more than 100, and dragging right of the resting place reports less than the resting value, even below zero. The percentage should always match where the button stands, during the drag and on release, so listeners can drive visuals from it safely.

In the move branch the child's x is held between 0 and mOriginalX, but the percentage given to onSliding is worked out separately from event.getRawX() and mXDelta, with no limit at all. The two agree only while the finger stays inside the range the child can travel. Once the child is stopped at either end, the finger can go on and the reported number goes with it, so the listener hears about a slide that is not on the screen.

Take a width of 1000, a child resting at x 700 and an mXDelta of 50. With the finger at raw x 0 the child sits at 0, yet the present formula gives (1050 - 0) / 1000 * 100 = 105; it should be 100. With the finger at raw x 950 the child stays at 700, yet the formula gives 10, where the child's own position gives 30. At raw x 1100 it even gives -5. In the middle nothing is wrong: raw x 400 puts the child at 350 and gives 65 both before and after.

Capping the number between 0 and 100 would be shorter, but it only cures the left end. At raw x 950 it would still report 10 for a child that has not left its resting place. The lower bound is really set by mOriginalX, so the percentage has to come from the same clamped x that places the child. I put that clamp in one small helper, derive the percentage from it in a second, and let the move branch use both. The scale itself stays: a resting child still reports its resting share, 30 in this example, and not 0, because the 85 threshold on release is measured on that same scale.

The release branch repeats the same unbounded formula, so it moves to the shared helper too. I compute from the raw x of the release event and not from childView.getX(), since the finger may have moved a little since the last move event. For the example above the outcome of a release does not change: anything that reached 85 before still does, and the right end only rises to 30. It could differ only if the child rested at 15 percent of the width or less, where its resting place already counts as 85 or more. The comment with the worked example there speaks of mXDelta and raw x, so it has to be restated in terms of the child's position.

The box content fragment implements this listener. It probably uses the percentage for some visual effect, and whether it compensates for values outside the range still has to be checked. A test should pin the raw x values 0, 400 and 950 from the example to 100, 65 and 30 in onSliding, and check that a release at raw x 200 still reports a completed slide.

@@ -110,12 +110,10 @@
                         }
                         else
                         {
-                            //calculate percentage
-                            float slideDistance = (getWidth() + mXDelta) - event.getRawX();
-                            // The percentage grows as the finger moves left: with width 1000 and
-                            // mXDelta 50, releasing at raw x 200 gives (1050 - 200) / 1000 * 100 =
+                            // The percentage grows as the child moves left: with width 1000,
+                            // releasing with the child at x 150 gives (1000 - 150) / 1000 * 100 =
                             // 85, which reaches the slide threshold.
-                            float slidePercentage = (  slideDistance / getWidth() ) * 100;
+                            float slidePercentage = slidePercentageAt( event.getRawX() );
                             //check for button slide
                             if( slidePercentage >= 85.0f )
                             {
@@ -143,16 +141,10 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Clamps the child between x 0 and its resting x, so it can only be dragged left
-                // of where it started and never past this layout's left edge.
-                childView.setX( Math.min( Math.max(event.getRawX() - mXDelta, 0), mOriginalX ) );
+                childView.setX( clampedChildX( event.getRawX() ) );
                 if( eventListener != null )
                 {
-                    //calculate percentage
-                    float slideDistance = (getWidth() + mXDelta) - event.getRawX();
-                    float slidePercentage = (  slideDistance / getWidth() ) * 100;
-
-                    eventListener.onSliding( slidePercentage );
+                    eventListener.onSliding( slidePercentageAt( event.getRawX() ) );
                 }
                 break;
             }
@@ -177,6 +169,26 @@
         return pxToDp(res);
     }
 
+    /**
+     * The child's x for a finger at the given raw screen x. Clamped between x 0 and the resting x,
+     * so the child can only be dragged left of where it started and never past this layout's left
+     * edge.
+     */
+    private float clampedChildX(float rawX)
+    {
+        return Math.min( Math.max(rawX - mXDelta, 0), mOriginalX );
+    }
+
+    /**
+     * Share of this layout's width, in percent, between the child's clamped x and the right edge.
+     * It never exceeds 100 and never drops below the value the child has at rest.
+     */
+    private float slidePercentageAt(float rawX)
+    {
+        float slideDistance = getWidth() - clampedChildX(rawX);
+        return ( slideDistance / getWidth() ) * 100;
+    }
+
     public final float pxToDp(final float px)
     {
         return px / getContext().getResources().getDisplayMetrics().density;
